Only the sRGB standard's viewing conditions can be used from outside the CAM16 package. The factory that builds other conditions is package-private, so callers cannot convert colours for a different background or surround, even though the colour conversion already accepts any viewing conditions. The factory also accepts inputs its formulas cannot handle. A background of L* 0, a zero adapting luminance or a surround outside 0..2 quietly yields infinite, zero or extrapolated factors. Callers need a public way to build conditions, including the standard set with a different background. Invalid inputs should fail immediately with a clear message.

ViewingConditions derives the CAM16 factors once per set of inputs and exposes them as public final fields. The only instance code outside the package can reach is DEFAULT, because make has no access modifier. The conversion code has a toArgb(ViewingConditions vc) entry point that reads vc.fl, vc.nbb, vc.ncb, vc.nc, vc.n and vc.rgbD. It is already written for arbitrary conditions. The missing piece is a public way to create them. The most common need is the standard set with a lighter or darker background, for example a dark theme. Today that would mean copying the luminance expression and calling a method that cannot be called.

Opening make up as it stands would expose a second problem. It trusts every argument. With backgroundLstar 0, n becomes yFromLstar(0) divided by whitePoint[1], which is probably 0. Then nbb = 0.725 / pow(0, 0.2) is Infinity, and aw, the product of a finite sum and nbb, is infinite too. With adaptingLuminance 0, k is 1, k4 is 1 and k4F is 0, so fl comes out as 0, flRoot is 0, every rgbA is 0 and aw is 0. The conversion then divides by vc.aw and by vc.fl. The surround only makes sense from 0 to 2, which gives f from 0.8 to 1.0. Surround 3 gives f = 1.1, and the upper branch extrapolates c to 0.59 + 0.1 × 2 = 0.79. Surround −1 drives the lower branch below 0.525. The white point is indexed as three components, and whitePoint[1] is a divisor, so a short array or a zero Y breaks the derivation as well.

I will make make public and give it a validation block at the top. It will throw IllegalArgumentException for any of these cases. The white point must have exactly three components, each finite and above 0. The adapting luminance must be finite and above 0. The background L* must lie above 0 and at most 100. The surround must lie in 0..2. I write each float comparison in negated form, such as !(adaptingLuminance > 0.0f), so that NaN fails the check instead of slipping through. Throwing is better than clamping here. Clamping would hand back conditions the caller did not ask for. Nothing inside the package passes bad values today, so no existing result changes.

Next to make I will add a public defaultWithBackgroundLstar(float). It keeps the D65 white point, the standard adapting luminance, surround 2 and no discounting, and swaps only the background. The luminance expression currently sits inline in the DEFAULT initialiser. I will move it into a private static final float so both DEFAULT and the new factory share one value. Initialisation order matters for that constant. The expression calls Cam16Matrices.yFromLstar, so it is not a compile-time constant and must be declared above DEFAULT. DEFAULT then becomes defaultWithBackgroundLstar(50.0f). That evaluates the same float expression and passes the same four other arguments, so every field of DEFAULT stays bit-for-bit as it is. That covers all current uses.

I considered adding a builder with named setters, since five positional arguments are easy to mix up. But there are only five inputs, the conversion code already takes a plain instance, and a builder would add a second construction path to keep in step. Public make plus one focused factory covers the common case without widening the surface much.

The doc comments have to follow. The class comment will mention the two factories. The comment on DEFAULT loses its luminance arithmetic, which moves onto the new constant, and keeps the remark that surround 2 gives c = 0.69. The interpolation comment in make will note that the validated surround keeps f within 0.8..1.0, so c never leaves 0.525..0.69. The header comment will say that make rejects inputs its formulas cannot take.

Some worked values help. DEFAULT before and after: f = 0.8 + 2 / 10 = 1.0, c = 0.59 + 0.1 × ((1.0 − 0.9) × 10) ≈ 0.69, and the luminance is about 63.66 × 18.42 / 100 ≈ 11.73 both times. make(D65, 11.73f, 0.0f, 2.0f, false) now returns conditions with an infinite nbb and aw. Afterwards it throws, with a message naming the background L* and the value 0.0. make(D65, 11.73f, 50.0f, 3.0f, false) now yields c ≈ 0.79 and nc = 1.1, and afterwards it throws.

Some edge cases need care. A background of exactly 100 is allowed and gives n ≈ 1 for the D65 white, which is fine. A background just above 0, such as 0.1, gives a small but positive n and a large but finite nbb. I leave that to the caller rather than picking an arbitrary floor. Surround values exactly 0 and 2 are both accepted, and they hit the two ends of the interpolation. The white point array is only read, never stored, so there is no aliasing concern.

A test should pin down several things. DEFAULT's aw, n, fl, z and c should equal those from make called with the old inline arguments. defaultWithBackgroundLstar(50.0f) should produce the same fields as DEFAULT. A darker background should give a smaller n and a larger nbb. The exception should be thrown for background 0, background 101, luminance 0, NaN surround, surround 2.5, a two-element white point and a zero Y component.

@@ -1,22 +1,30 @@
 /*
  * Derives, once per set of inputs, the CAM16 factors that colour conversion reads as public final
  * fields. These are the cone-space white's adaptation gains, the luminance-level factor fl and its
- * fourth root, the background factors n, z, nbb and ncb, and the surround factors c and nc. make
- * is the one path to the private constructor.
+ * fourth root, the background factors n, z, nbb and ncb, and the surround factors c and nc. make,
+ * which rejects inputs the formulas cannot take, is the one path to the private constructor.
  */
 package color.cam16;
 
 /**
  * The CAM16 viewing conditions that {@link Cam16Color} converts under: {@link #DEFAULT} is the sRGB standard's (D65
  * white, an adapting luminance of 200/pi times the Y of L* 50, a background of L* 50, average surround).
+ * {@link #defaultWithBackgroundLstar} keeps all of that but the background, and {@link #make} builds
+ * conditions from any valid set of inputs.
  */
 public final class ViewingConditions {
     /**
-     * Surround 2 gives f = 1.0 and so c = 0.69. The luminance is about 63.66 × 18.42 / 100 ≈
-     * 11.73, since yFromLstar(50) ≈ 18.42.
+     * The sRGB standard's adapting luminance, about 63.66 × 18.42 / 100 ≈ 11.73, since
+     * yFromLstar(50) ≈ 18.42. It stays fixed when only the background changes. It must be declared
+     * before DEFAULT, which reads it while the class initialises.
      */
-    public static final ViewingConditions DEFAULT = make(Cam16Matrices.WHITE_POINT_D65,
-            (float) (200.0 / Math.PI * Cam16Matrices.yFromLstar(50.0f) / 100.0), 50.0f, 2.0f, false);
+    private static final float STANDARD_ADAPTING_LUMINANCE =
+            (float) (200.0 / Math.PI * Cam16Matrices.yFromLstar(50.0f) / 100.0);
+
+    /**
+     * Surround 2 gives f = 1.0 and so c = 0.69.
+     */
+    public static final ViewingConditions DEFAULT = defaultWithBackgroundLstar(50.0f);
 
     public final float aw;
     public final float nbb;
@@ -42,7 +50,43 @@
         this.z = z;
     }
 
-    static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+    /**
+     * Returns the sRGB standard's conditions with the background at backgroundLstar instead of
+     * L* 50. The white point, adapting luminance and surround stay those of {@link #DEFAULT}.
+     *
+     * @throws IllegalArgumentException if backgroundLstar is not above 0 and at most 100
+     */
+    public static ViewingConditions defaultWithBackgroundLstar(float backgroundLstar) {
+        return make(Cam16Matrices.WHITE_POINT_D65, STANDARD_ADAPTING_LUMINANCE, backgroundLstar, 2.0f, false);
+    }
+
+    /**
+     * Derives viewing conditions from an XYZ white point, an adapting luminance in cd/m², the
+     * background's L*, a surround from 0 (dark) to 2 (average) and whether the illuminant is
+     * discounted.
+     *
+     * @throws IllegalArgumentException if the white point does not hold three finite components
+     *     above 0, the luminance is not finite and above 0, the background L* is not above 0 and at
+     *     most 100, or the surround lies outside 0..2
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("white point needs 3 components, got " + whitePoint.length);
+        }
+        for (float w : whitePoint) {
+            if (!(w > 0.0f) || !Float.isFinite(w)) {
+                throw new IllegalArgumentException("white point components must be finite and above 0, got " + w);
+            }
+        }
+        if (!(adaptingLuminance > 0.0f) || !Float.isFinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adapting luminance must be finite and above 0, got " + adaptingLuminance);
+        }
+        if (!(backgroundLstar > 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("background L* must be above 0 and at most 100, got " + backgroundLstar);
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must lie in 0..2, got " + surround);
+        }
         float[][] m = Cam16Matrices.XYZ_TO_CONE;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -50,7 +94,7 @@
         }
         float f = 0.8f + surround / 10.0f;
         // Interpolates c linearly between surround levels: f 0.8 gives 0.525, 0.9 gives 0.59, and
-        // 1.0 gives 0.69.
+        // 1.0 gives 0.69. The surround check keeps f within 0.8..1.0, so c never extrapolates.
         float c = f >= 0.9f ? 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10.0f) : 0.525f + (0.59f - 0.525f) * ((f - 0.8f) * 10.0f);
         float d = discountingIlluminant ? 1.0f : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
         // Clamps the degree of adaptation d to 0..1; discounting the illuminant forces it to 1.
